The OK button on the change-password screen is always enabled, even when one or more of the three password fields is empty. The user finds out only after tapping, through a toast, and each tap on an incomplete form gives a single complaint. The button should be enabled only while the old password, the new password and the confirmation all hold text, judged the same trimmed way the submit handler reads them. Once the change has succeeded, further typing must not re-enable it.

Today the button bound as btn_ok is usable from the moment the screen opens. Every check lives in onViewClicked. It trims each field, shows a toast for the first problem it finds and returns. The only place the button is ever disabled is onChangeSuccess, which does it to stop a second request during the 1500 ms before finish() runs. Nothing between opening the screen and a successful change tells the user the form is incomplete until they tap.

This is not a validation gap. The click handler already rejects empty input with the toasts "请输入旧密码", "请输入新密码" and "请再次输入新密码". It is a usability gap. An enabled button suggests the form is ready, and the user then learns about missing fields one toast at a time. The fix is the usual one: the button reflects whether the form is complete.

I plan to attach one TextWatcher to all three EditTexts. In afterTextChanged it calls a small method that sets btn_ok enabled exactly when every field, after trim(), is non-empty. Trimming matters. onViewClicked trims before its TextUtils.isEmpty checks, so a field holding only spaces counts as empty there. If the watcher looked at raw length, "   " in the new-password field would enable the button and the click would still stop at "请输入新密码". Using the same trimmed test keeps the button state and the click handler in agreement on what empty means.

The watchers go in onLoadData, after the existing calls to KeyboardUtils.setMaxLength and KeyboardUtils.limitPasswordInput. Those calls probably install input filters or watchers of their own. addTextChangedListener adds a listener alongside any that exist and replaces none, so it should not disturb them, though I would still check that limitPasswordInput does not clear listeners. Straight after attaching the watchers I call the update method once. That sets the initial state, which for empty fields is disabled, so the state does not depend on the first keystroke. If the system later restores saved text into the fields, that goes through setText and fires the watcher, so the button should follow.

The real edge case is the success path. onChangeSuccess disables the button and waits 1.5 s before finishing. With a watcher in place, a keystroke in that window would call the update method, see three filled fields and enable the button again. That would bring back the double submission the existing comment guards against. I therefore add a pwdChanged flag. onChangeSuccess sets it before disabling the button, and the update method keeps the button disabled whenever the flag is set. The comment in onChangeSuccess needs a sentence about this so it stays accurate.

I could instead check field state in onViewClicked and do nothing on an incomplete form. That keeps the button looking tappable and only swaps one silent failure for another. I could also move more of the validation into the watcher, such as the mismatch check or the KeyboardUtils.isValidPassword format checks, and grey the button out for those too. I am not doing that on purpose. Those checks produce specific messages ("两次新密码不一致", "原密码和新密码不能一致", "弱口令被拒绝", "原密码格式不正确"), and a greyed-out button cannot explain which rule failed. So the button tracks only completeness, and the ordered chain of checks in onViewClicked stays exactly as it is, including the order the doc comment describes.

The three empty-field toasts stay in onViewClicked. With the watcher in place they should be unreachable through normal taps, but they cost nothing and remain a correct fallback if the button is ever triggered while the state is stale. I update the doc comment above onViewClicked to say this, and the file header to say that onLoadData also installs the watchers. Otherwise both comments would describe a screen whose button is always live.

Two examples. Say the old password is "abc123", the new password is empty and the confirmation is empty. Today the button is enabled, and tapping it hides the keyboard and toasts "请输入新密码". With the change the button is disabled and a tap does nothing. Typing "xyz789" into both new fields enables it. Tapping then reaches the presenter, assuming "xyz789" passes KeyboardUtils.isValidPassword, or shows "弱口令被拒绝" if it does not. In the second example all three fields hold text but the confirmation is only "  ". Today a tap gives "请再次输入新密码". With the change the trimmed confirmation is empty, so the button stays disabled until something other than whitespace is typed.

Nothing outside the activity needs to change. The binding class assigns the package-private views and forwards clicks to onViewClicked, and both keep their names and signatures. MineActivity only opens the screen with openActivity. The presenter contract is untouched. changePassword still gets the token's user id and the two PasswordUtils.hash results. The only difference a user sees is the button's enabled state. The new imports needed are android.text.Editable and android.text.TextWatcher, and TextUtils is already imported.

The watcher is a final field built from an anonymous class, matching the anonymous Runnable style already used in onChangeSuccess. One instance serves all three fields, because the update method reads every field each time and does not care which one changed. The unused beforeTextChanged and onTextChanged overrides get empty bodies with a blank line, the same way the empty onSuccess and onErrorCode bodies are written.

A test should pin down the following. The button is disabled right after onLoadData with empty fields. It stays disabled while any one field is empty or whitespace-only. It becomes enabled once all three have non-blank text, and goes back to disabled when any field is cleared. After onChangeSuccess it stays disabled even if text is then typed into a field. Separately, it should confirm that with all fields filled the existing toast order is unchanged, for example equal old and new passwords still stop at "原密码和新密码不能一致".

@@ -3,12 +3,15 @@
  * and the first failure shows a toast and stops. Once every check passes, both passwords are
  * hashed with PasswordUtils and handed to ChangePwdPresenter.changePassword together with the
  * token's user id. The presenter answers through onChangeSuccess, which locks the button and
- * closes the screen. Field limits are set in onLoadData, before any input is read.
+ * closes the screen. Field limits are set in onLoadData, before any input is read, together with
+ * watchers that keep the OK button disabled until all three fields hold non-blank text.
  */
 package com.lordevo.environment.ui.common.change_pwd;
 
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -55,6 +58,32 @@
     private String newPwd;
     private String confirmPwd;
 
+    /**
+     * Set once the presenter reports success, so typing during the delay before finish() cannot
+     * enable the OK button again.
+     */
+    private boolean pwdChanged;
+
+    /**
+     * Shared by all three fields; any change re-evaluates whether the OK button may be used.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButtonState();
+        }
+    };
+
     @Override
     public void showMessage(String message) {
         ToastUtils.showToast(message);
@@ -78,7 +107,8 @@
     @Override
     public void onChangeSuccess() {
         // Disabling the button keeps a second request from going out during the 1.5 s before the
-        // screen closes.
+        // screen closes. pwdChanged keeps the input watchers from enabling it again meanwhile.
+        pwdChanged = true;
         btn_ok.setEnabled(false);
         ToastUtils.showToast("密码修改成功");
         // A Handler created without a Looper argument posts to the current thread's looper, so
@@ -106,12 +136,35 @@
         KeyboardUtils.setMaxLength(etOldPwd, 16);
         KeyboardUtils.limitPasswordInput(etNewPwd, 16);
         KeyboardUtils.limitPasswordInput(etNewPwdAgain, 16);
+
+        etOldPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etNewPwdAgain.addTextChangedListener(inputWatcher);
+        updateOkButtonState();
+    }
+
+    /**
+     * Enables the OK button only while every field has non-blank input and the password has not
+     * been changed yet. Blankness is judged on the trimmed text, the same way onViewClicked reads it.
+     */
+    private void updateOkButtonState() {
+        if (pwdChanged) {
+            btn_ok.setEnabled(false);
+            return;
+        }
+        btn_ok.setEnabled(hasInput(etOldPwd) && hasInput(etNewPwd) && hasInput(etNewPwdAgain));
+    }
+
+    private boolean hasInput(EditText editText) {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     /**
      * The checks run in this order: old password present and valid, new password present and
      * different, confirmation present and matching, then the new password valid. With old "abc123"
      * and new "abc123", the run stops at the "must differ" toast before the confirmation is read.
+     * The empty-field toasts stay as a fallback; normally the button is disabled while any field is
+     * blank.
      */
     @OnClick(R.id.btn_ok)
     public void onViewClicked(View view) {
